The feedback screen can send the same feedback more than once. After the submit button is tapped it stays white and clickable while the request is in flight, and nothing stops a second tap from starting another POST. A quick double tap, or a tap that lands before the loading dialog covers the screen, can post duplicate suggestions. Submit should accept only one request at a time and stay greyed out until that request answers. After a failure or a server rejection it should become usable again, as long as there is text. After a successful submit it should stay off while the screen closes.

Today `submit` does its work with no memory of an earlier call. If the network is reachable it calls `startLoading`, builds a `KJHttp` post with the `content` field and returns. The only thing between the user and another call is the loading dialog from `startLoading`. Nothing in `submit` or the callbacks touches `btn_top_right`. It keeps whatever state `judgeButton` last gave it, which is white and clickable whenever the field holds text, and that is true in every case where submit was reachable at all.

So the guard against a second request rests entirely on the dialog taking input focus in time. Two taps that reach the activity before the dialog window is attached both run `submit`, and each one posts. The same happens if the loading dialog can be dismissed while the request is pending, which is probably possible and in any case is not something this screen should depend on. The callbacks have the same gap. While a request is out, any edit to the field fires `afterTextChanged`, which calls `judgeButton` and re-enables the button from the text alone.

I want one piece of state that says a request is outstanding, and I want every part of the screen that decides about submitting to respect it. A boolean field `submitting` does this. `submit` returns at once when it is set. The connected branch sets it before `startLoading` and calls `judgeButton` right away, so the button turns grey at the moment the request starts. `judgeButton` treats `submitting` like an empty field: grey text and `setClickable(false)`. Because of this, typing during the request cannot re-enable the button either.

Another option is to call `btn_top_right.setClickable(false)` directly in `submit` and true again in the callbacks. It fails because `judgeButton` runs on every text change and would overwrite that from the text. Putting the condition inside `judgeButton` keeps a single place that decides the button's look and state. The early return in `submit` is still worth having apart from the clickable flag. A click that was already queued before the button changed state still reaches `onClick` and must do nothing.

Clearing the flag needs care. In `onFailure` the request is over and the user should be able to try again, so after `stopLoading` I set `submitting` to false and call `judgeButton`. In `onSuccess` it depends on the code. For `"1"` the screen calls `finish()`, and I leave the flag set so nothing can be submitted in the short time before the activity goes away. For any other code the existing comment promises that the text stays for another try. That only holds if the button comes back, so the else branch clears the flag and calls `judgeButton`. The toast with the server message still shows in both cases, and the order of `stopLoading`, the code check and the toast does not change.

Some edge cases. Without a connection, the flag is never set, because it is only set in the else branch, so the "无网络" toast path behaves exactly as before. If the user clears the field during a failed request, `judgeButton` after the failure sees empty text and keeps the button grey, which is correct. The javadoc on `judgeButton` needs a sentence about the pending-request case. The comment above the field explains what it covers. The `onFailure` comment about submitting again is still true once the flag is cleared there.

For example, with "great app" typed and a double tap, the current code runs `submit` twice and posts "great app" twice. With the new code the first call sets `submitting` and greys the button, and the second call returns at the guard, so one POST goes out. If the server then answers code "0" with a message, the current code shows the toast and the button simply stays white. With the new code the button is grey during the request and turns white again after the answer, because the field still holds "great app".

A test should pin down four things. Two `submit` clicks in a row produce a single request. `btn_top_right` is not clickable while a request is pending, even after text changes. A non-"1" answer or a failure makes it clickable again when the field has text. A "1" answer leaves it disabled as the activity finishes.

@@ -42,6 +42,11 @@
     private Button btn_top_right;
     private EditText et_feedback;
     /**
+     * True from the moment a request is sent until its answer arrives, so that a second tap
+     * cannot post the same feedback again. Stays set after code "1", since the screen closes.
+     */
+    private boolean submitting;
+    /**
      * Built on the first submit and reused by later ones; stopLoading tolerates it being null.
      */
     private Dialog dialog;
@@ -114,11 +119,17 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         // With no connection, only a toast is shown; no dialog opens and no request is sent.
         boolean isConnected = CommonUtils.isNetworkConnected(this);
         if (!isConnected) {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            judgeButton();
             startLoading();
             KJHttp kjh = new KJHttp();
             String url = "https://doctorapp.example/user261/suggest/" + SysApplication.getUrlSuffix(this);
@@ -138,9 +149,12 @@
                     String code = JSONUtil.resolveJson(result, "code");
                     String message = JSONUtil.resolveJson(result, "message");
                     // Only code "1" closes the form. The server message is shown either way, so a
-                    // rejection leaves the text in place for another try.
+                    // rejection leaves the text in place and re-enables submit for another try.
                     if ("1".equals(code)) {
                         finish();
+                    } else {
+                        submitting = false;
+                        judgeButton();
                     }
                     Toast.makeText(SuggestionFeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -151,6 +165,8 @@
                     // The dialog is dismissed before the library's error text is shown, so the
                     // user can submit again.
                     stopLoading();
+                    submitting = false;
+                    judgeButton();
                     Toast.makeText(SuggestionFeedBackActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -159,11 +175,12 @@
     }
 
     /**
-     * Grey and unclickable for an empty field, white and clickable otherwise. For example,
-     * deleting the last character disables submit again.
+     * Grey and unclickable for an empty field or while a request is pending, white and clickable
+     * otherwise. For example, deleting the last character disables submit again, and typing
+     * during a request does not enable it.
      */
     protected void judgeButton() {
-        if (TextUtils.isEmpty(et_feedback.getText().toString())) {
+        if (submitting || TextUtils.isEmpty(et_feedback.getText().toString())) {
             btn_top_right.setTextColor(getResources().getColor(R.color.gary));
             btn_top_right.setClickable(false);
         } else {
